When a cancelable loading overlay is showing and the user presses back, the overlay just disappears. The screen is never told that the user gave up, so the request behind the overlay runs on and may still toast, navigate or fill the screen later. Subclasses need a way to learn that the user dismissed the overlay, so they can drop or ignore that work.

Today onKeyDown catches the back key while loadingView is VISIBLE. If the cancelable flag, last set by showLoading, is true, it calls hideLoading and returns true. If the flag is false, it only consumes the key. Either way nothing else happens. The overlay is gone, but whatever started it (a presenter call launched next to showLoadingDefault or showLoadingMessage) has no idea. When its answer arrives, the subclass's callback runs as if the user were still waiting. It may call hideLoading, which is harmless because the view is already GONE. It may also show a toast or call finishActivity. Because the file offers cancelable overlays, a subclass should be able to react to a cancellation.

I want a protected no-op hook that onKeyDown calls right after it hides a cancelable overlay. This follows the existing onLoginCancelled and onOtherActivityResult hooks, so a subclass overrides only what it needs. I considered having hideLoading itself notify. That is wrong, because subclasses and presenters call hideLoading when work finishes normally, for example a chat screen hiding the overlay once messages load. A normal finish must not look like a cancellation. I also considered passing a listener through showLoading, but showLoading and its variants implement BaseCallback, which is defined elsewhere and used widely. Changing those signatures would ripple through every caller. A hook needs no change to that interface.

There are two examples. First, the overlay is visible, cancelable is true and back is pressed. Today the result is hideLoading and a return of true, nothing more. After the change the result is hideLoading, then exactly one call to onLoadingCancelled, then a return of true. Second, the overlay is visible and cancelable is false. The key is consumed, nothing is hidden and the hook is not called, both before and after. When the overlay is not visible, back still goes to super.onKeyDown, unchanged. The hook runs after the overlay is hidden, so an override that calls showLoading again, for example to retry, leaves a visible overlay. The cancelable flag itself is left as it was.

Subclasses that override onKeyDown, such as the user center screen, only get the hook if they call super. That is probably already the case, but it still has to be checked. The comment above onKeyDown needs to mention the new notification. The base version of the hook does nothing, so no existing subclass changes behaviour.

A test should pin three things. Pressing back over a cancelable overlay calls the hook exactly once and leaves loadingView GONE. Pressing back over a non-cancelable overlay never calls it. Calling hideLoading directly never calls it either.

@@ -120,7 +120,8 @@
 
     boolean loginChecked = false;
 
-    // While the loading view is shown, the back key only closes it (if cancelable) instead of leaving
+    // While the loading view is shown, the back key only closes it (if cancelable) instead of leaving;
+    // closing it this way is reported to onLoadingCancelled so the subclass can drop the pending work
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay is visible the back key is always consumed, even when it is not
@@ -130,6 +131,9 @@
             if (null!=this&&loadingView.getVisibility()==View.VISIBLE){
                 if (cancelable){
                     hideLoading();
+                    // The user gave up waiting; tell the subclass after the overlay is gone, so
+                    // it may show it again (for example to retry) from the hook.
+                    onLoadingCancelled();
                 }
             }else{
                 handled = super.onKeyDown(keyCode, event);
@@ -182,6 +186,15 @@
     protected void onLoginCancelled() {
     }
 
+    /**
+     * Hook for subclasses, called when the back key has closed a cancelable loading overlay, so
+     * the request the overlay was waiting for can be dropped or its result ignored. A direct
+     * hideLoading call, as made when work finishes normally, does not reach it, nor does the back
+     * key over a non-cancelable overlay. It does nothing here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void startLoginActivity(String target) {
             if (!isProgressing) {
